Every description an item can show today opens with a price: the stats text leads with the buy price and the other with the sell price. On screens where the player only inspects a held or worn item, such as the inventory or the equipment slots, a price is noise and takes room in a box that only shows the first page of wrapped text. Items should also offer a description with the name and stats only, drawn in the same place and style as the existing two, so those screens can show it.

Right now the item builds two wrapped texts once, in the constructor. buildStatsText starts with the name and a colon, appends "价值(buy) " when getBuyPrice is not -1, and then each of hp, mp, attack, defense, crit and dodge that is not -1. buildPriceText does the same but leads with "售价(sell) " from getSellPrice. Both end up in a TextPager 146 wide and 70 high, and drawStats and drawPrice paint page 1 of one or the other with a one-pixel black shadow under white text. There is no way to get the stats without a price in front of them.

That matters because only page 1 is ever drawn. The price entry takes space at the top of that page, so on an item with many stats it pushes the last entries off the part the player sees, and on a screen that has nothing to do with buying or selling it shows a figure that means nothing there. The menu draws the selected item's text at 42, 180 through drawStats or drawPrice, and the game keeps an array of equipped items; those views are probably where a price-free text belongs, but wiring the menu to it is a separate step.

The fix I want is a third text of the same kind, with no price at all, built in the constructor next to the other two and drawn by its own method in the same style. Callers then choose among three descriptions the same way they already choose between two, and nothing about drawStats or drawPrice changes.

I considered folding the six shared stat blocks into one private helper and having all three builders call it. That would be tidier, but it rewrites both existing builders, and the file's style so far is to spell each text out in full. Keeping the new builder as a straight copy of the stat blocks, minus the price line, keeps the two existing texts byte for byte as they are and keeps the change local. The same goes for drawing: the new draw method repeats the shadowed loop of drawStats rather than pulling that loop out of both existing methods.

For an example, take a card named "X" with buy price 50, sell price 25, hp 20 and every other stat -1. Today the stats text is "X:价值(50) 血量+20 " and the price text is "X:售价(25) 血量+20 ". Both stay exactly like that. The new text is "X:血量+20 ". A card whose stats all return -1 gives just "X:" in the new text, where the other two would still carry their price entries.

Ordering in the constructor has the same constraint the existing comment spells out: every text reads name, so the new one must also be built after name is assigned, or it would start with "null:". I put its call right after buildPriceText and widen that comment from both texts to all three. The new builder is public like the other two, so a caller that changes something the text depends on can rebuild it the same way.

The class header describes two description texts, one led by the buy price and one by the sell price, and says a -1 figure is left out of both. With a third text that becomes false, so I rewrite it to speak of three texts, the third carrying no price, and of -1 figures being left out of every text. The comment on buildStatsText saying only page 1 is drawn still holds, since the new draw method also asks the pager for page 1 only.

The new draw method takes the same graphics, x and y as drawStats and drawPrice, uses the shared menu font height as the row height with a zero line gap, and paints each line black at x + 1, y + 1 and then white at x, y. A caller switching from drawStats to it at 42, 180 gets the same box geometry, only without the price entry, so more of the stats fit on the one page shown.

Nothing else a caller sees changes. The constructor signature, the piece type chosen by category, typeId, the count drawing, getCode, getName, getCount and setCount are untouched, and the two existing texts are built by the same code as before. The only extra cost is one more TextPager per item, built once.

A test should pin down that for the "X" card above the new text's page 1 begins "X:血量+20", that neither "价值" nor "售价" appears anywhere in it even when both prices are set, that a stat of -1 is left out just as in the other texts, that crit and dodge still show "/1000", and that the stats and price texts for the same card are identical to what they were before.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Card as an inventory item with a count, a code, a name, a Piece used to show it, and two
- * wrapped description texts built once in the constructor, one led by the buy price and one by the
- * sell price. Any figure whose getter returns -1 is left out of both texts. The draw methods then
- * paint the count, the piece, the name or the first page of either text at points the caller
- * gives.
+ * Wraps a Card as an inventory item with a count, a code, a name, a Piece used to show it, and three
+ * wrapped description texts built once in the constructor, one led by the buy price, one by the
+ * sell price and one with no price at all. Any figure whose getter returns -1 is left out of every
+ * text. The draw methods then paint the count, the piece, the name or the first page of any of the
+ * texts at points the caller gives.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     private String name;
     private TextPager statsText;
     private TextPager priceText;
+    private TextPager infoText;
     public int typeId;
 
     public ItemCard(Card card, int count, String code, String name) {
@@ -35,10 +36,11 @@
         this.count = count;
         this.code = code;
         this.name = name;
-        // Both texts read name, so they must be built after it is assigned, or they would begin
-        // with "null:".
+        // All three texts read name, so they must be built after it is assigned, or they would
+        // begin with "null:".
         this.buildStatsText();
         this.buildPriceText();
+        this.buildInfoText();
     }
 
     /**
@@ -126,6 +128,40 @@
         this.priceText = new TextPager(text, 146, 70, 1, MenuScreen.font);
     }
 
+    /**
+     * Same layout again but with no price at all, for screens where the item is only inspected or
+     * worn; a name "X" with only hp 20 gives "X:血量+20 ".
+     */
+    public void buildInfoText() {
+        String text = "";
+        text = String.valueOf(text) + this.name + ":";
+        if(this.getHp() != -1) {
+            text = String.valueOf(text) + "血量+" + this.getHp() + " ";
+        }
+
+        if(this.getMp() != -1) {
+            text = String.valueOf(text) + "魔法值+" + this.getMp() + " ";
+        }
+
+        if(this.getAttack() != -1) {
+            text = String.valueOf(text) + "攻击+" + this.getAttack() + " ";
+        }
+
+        if(this.getDefense() != -1) {
+            text = String.valueOf(text) + "防御+" + this.getDefense() + " ";
+        }
+
+        if(this.getCritRate() != -1) {
+            text = String.valueOf(text) + "暴击率+" + this.getCritRate() + "/1000 ";
+        }
+
+        if(this.getDodgeRate() != -1) {
+            text = String.valueOf(text) + "闪避率+" + this.getDodgeRate() + "/1000 ";
+        }
+
+        this.infoText = new TextPager(text, 146, 70, 1, MenuScreen.font);
+    }
+
     public void drawIcon(Graphics g, int x, int y) {
         // Draws the count, not an icon, using the fourth number image cut into ten frames of equal
         // width.
@@ -178,6 +214,23 @@
     }
 
     /**
+     * Draws page 1 of the price-free text with the same shadow and spacing as drawStats.
+     */
+    public void drawInfo(Graphics g, int x, int y) {
+        int lineGap = 0;
+        int rowHeight = MenuScreen.font.getHeight();
+        String[] lines = this.infoText.getPage(1);
+
+        for(byte i = 0; i < lines.length; ++i) {
+            g.setColor(0);
+            g.drawString(lines[i], x + 1, y + 1 + i * (lineGap + rowHeight), 0);
+            g.setColor(16777215);
+            g.drawString(lines[i], x, y + i * (lineGap + rowHeight), 0);
+        }
+
+    }
+
+    /**
      * Draws the count as plain text in the same colour as the name, with the caller's anchor.
      */
     public void drawCount(Graphics g, int x, int y, int anchor) {
